Feedback submitted from the doctor app always reports the device as imei "1234567890", so the server cannot tell one phone's feedback from another's. The app needs a way to register the real device identifier once, for example at startup, and have feedback send it from then on. Until one is registered, or if a blank one is given, feedback should keep sending today's value. The fixed app type, platform and push device values are also scattered across five requests and should each be defined once. Every request must still send exactly the same keys and values as now.

Every method in this singleton builds a fresh HashMap, puts a handful of strings into it and passes it to doRequest. Some of those strings come from the caller, such as mobile, code, clientId, version and the coordinates. The rest are literals that describe the app itself: "DOCTOR" as appType in obtainCode and as type in feedback and checkVersion, "ANDROID" as device in feedback and checkVersion, the "1"/"0" deviceType/type pair in both push calls, and "1234567890" as imei in feedback.

The imei is the real weakness. It is a literal that no caller can influence, so every device sends the same identifier. FeedbackActivity passes only the stored phone number and the feedback text, so nothing on the way in can fix this. Whatever the server does with imei, it cannot tell one phone from another.

I want the app to be able to give the singleton a real identifier once, probably from its start-up code, where it can read the device id under whatever permissions it holds. After that, feedback should send that value. This file should not read the identifier itself. It only builds parameter maps, and it would need a Context and a permission check that belong elsewhere. A setter on the instance fits the file's shape: getInstance already hands out one long-lived object, so state set on it stays for the life of the process, just as the URL fields do.

A new feedback overload that takes the imei is the alternative. I reject it because FeedbackActivity would then have to know how to get the identifier, and every future caller would too. The identifier is a property of the device, not of one feedback message, so it belongs on the object that sends the requests.

The default matters. Nothing calls the setter yet, and the change must not alter what feedback sends until something does. So the field starts as "1234567890", held in a DEFAULT_IMEI constant, and setImei falls back to that constant when given null or a string that is empty after trimming. Otherwise it stores the trimmed value. This way, a device that cannot provide an identifier, perhaps because a permission was denied, never sends an empty imei the server has never seen. Trimming costs nothing and keeps stray whitespace out of the request. I also add getImei so that a test or a diagnostic screen can read back what will be sent.

While I am touching feedback, the other literals around the imei show the same problem on a smaller scale. "DOCTOR" appears three times under two keys, "ANDROID" twice, and the push pair twice, with a comment explaining that bind and unbind must match. If one copy were ever edited and the others not, the requests would quietly disagree. Each value becomes a private static final constant next to the new imei field: APP_TYPE, DEVICE, PUSH_DEVICE_TYPE and PUSH_TYPE. The strings stay exactly as they are.

The key names are where a careless cleanup could break things. obtainCode sends the app type under appType and also sends a caller-chosen type, while feedback and checkVersion send the app type under type. A helper that always wrote appType would change what the server receives. So I add two small helpers. putClientParams writes type=APP_TYPE and device=DEVICE, which is exactly the pair that feedback and checkVersion share. putPushDeviceParams writes the deviceType/type pair for bind and unbind. obtainCode keeps its own appType line and only switches to the constant, because its key differs and it must not get device, which it has never sent.

Order inside the maps does not matter, since they are HashMaps. I still keep each helper call where the literal lines stood, so every method reads as before. In feedback, putClientParams(params) replaces the type and device lines, content stays as it is, and imei now reads the field. In checkVersion, the helper replaces the same two lines after version is put. In getuiBind, the comment about matching pairs moves onto putPushDeviceParams, because that helper is now what guarantees the match. The call site keeps a short note that the helper supplies the shared pair. getuiUnBind calls the same helper after putting id.

Here is the concrete effect. Take feedback("13800000000", "slow", listener) before any setter call. Today the map is mobile=13800000000, type=DOCTOR, device=ANDROID, content=slow, imei=1234567890, and after the change it is exactly the same. If start-up code calls setImei(" 861234050001234 ") first, the same feedback call sends imei=861234050001234 and leaves the other four entries unchanged. A later setImei("") puts imei back to 1234567890. checkVersion("2.3.1", listener) sends version=2.3.1, type=DOCTOR, device=ANDROID both before and after. getuiBind("abc", listener) still sends id, clientId=abc, deviceType=1 and type=0.

Thread safety deserves a thought. The setter will most likely run once on the main thread at start-up. The Volley-style listeners and the activities that call feedback probably run on the main thread as well. A plain field is enough there, and it matches how getInstance itself handles its static instance without synchronisation. I will not add locking that the rest of the class does not use.

Nothing outside this class needs to change for the behaviour to stay the same. Every existing call compiles unchanged because no signature moves. The new constants, field and helpers are private, apart from setImei and getImei. Hooking setImei into the application's start-up is separate work. It needs permission handling that does not belong in this class.

A test should pin down three things. First, a fresh instance reports getImei() as "1234567890", so feedback is unchanged by default. Second, after setImei with padded text, getImei returns the trimmed text, and null or whitespace restores the default. Third, the maps keep their keys. That means checking that feedback and checkVersion still carry type=DOCTOR and device=ANDROID, that obtainCode carries appType=DOCTOR next to the caller's type, and that bind and unbind both carry deviceType=1 and type=0. Because getInstance returns a shared object, the test must reset the imei with setImei(null) afterwards so it does not leak into AppTestBase-driven tests that call obtainCode.

@@ -15,6 +15,18 @@
 public class AuthAPI extends API {
 
     private static AuthAPI api = null;
+
+    /**
+     * Values the server uses to tell which app and platform a request comes from. obtainCode sends
+     * APP_TYPE as appType, while feedback and checkVersion send it as type.
+     */
+    private static final String APP_TYPE = "DOCTOR";
+    private static final String DEVICE = "ANDROID";
+    private static final String PUSH_DEVICE_TYPE = "1";
+    private static final String PUSH_TYPE = "0";
+    private static final String DEFAULT_IMEI = "1234567890";
+
+    private String imei = DEFAULT_IMEI;
 
     /**
      * These initializers can use url because the superclass field initializers run first, during
@@ -45,6 +57,25 @@
         return api;
     }
 
+    /**
+     * Sets the device identifier that feedback reports as imei. Until it is set, or when it is set
+     * to null or to blank text, feedback keeps sending DEFAULT_IMEI.
+     */
+    public void setImei(String imei) {
+        if (imei == null || imei.trim().length() == 0) {
+            this.imei = DEFAULT_IMEI;
+        } else {
+            this.imei = imei.trim();
+        }
+    }
+
+    /**
+     * Returns the device identifier that the next feedback request will send as imei.
+     */
+    public String getImei() {
+        return imei;
+    }
+
     public void login(String mobile, String code, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -56,8 +87,8 @@
     public void obtainCode(String mobile, String type, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // appType is fixed to DOCTOR while type is left to the caller.
-        params.put("appType", "DOCTOR");
+        // appType is fixed to APP_TYPE while type is left to the caller.
+        params.put("appType", APP_TYPE);
         params.put("type", type);
 
         doRequest(OBTAIN_CODE_URL, params, listener);
@@ -66,10 +97,9 @@
     public void feedback(String mobile, String content, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("type", "DOCTOR");
-        params.put("device", "ANDROID");
+        putClientParams(params);
         params.put("content", content);
-        params.put("imei", "1234567890");
+        params.put("imei", imei);
 
         doRequest(FEEDBACK_URL, params, listener);
     }
@@ -78,10 +108,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", getDoctorId());
         params.put("clientId", clientId);
-        // Bind and unbind send the same fixed deviceType and type pair, so the two requests match
-        // apart from clientId.
-        params.put("deviceType", "1");
-        params.put("type", "0");
+        // The shared deviceType and type pair comes from putPushDeviceParams.
+        putPushDeviceParams(params);
 
         doRequest(GETUI_BIND_URL, params, listener);
     }
@@ -89,8 +117,7 @@
     public void getuiUnBind(GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", getDoctorId());
-        params.put("deviceType", "1");
-        params.put("type", "0");
+        putPushDeviceParams(params);
 
         doRequest(GETUI_UNBIND_URL, params, listener);
     }
@@ -98,8 +125,7 @@
     public void checkVersion(String version, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("version", version);
-        params.put("type", "DOCTOR");
-        params.put("device", "ANDROID");
+        putClientParams(params);
 
         doRequest(CHECK_VERSION_URL, params, listener);
     }
@@ -126,4 +152,22 @@
 
         doRequest(UPDATE_DOCTOR_PERSONAL_POINTER_URL, params, listener);
     }
+
+    /**
+     * Adds the app type and platform that the version and feedback endpoints expect. Both read the
+     * app type from type.
+     */
+    private void putClientParams(Map<String, String> params) {
+        params.put("type", APP_TYPE);
+        params.put("device", DEVICE);
+    }
+
+    /**
+     * Adds the fixed deviceType and type pair that push bind and unbind both send, so the two
+     * requests match apart from clientId.
+     */
+    private void putPushDeviceParams(Map<String, String> params) {
+        params.put("deviceType", PUSH_DEVICE_TYPE);
+        params.put("type", PUSH_TYPE);
+    }
 }
